The reader pairs data cells with the wrong titles when the header row does not start in column A or leaves a column empty. Titles are collected only from the header cells that exist, but data cells are then taken by position from the first column. A sheet whose header begins in column B, or has a gap between columns, therefore fills each key with the value from a neighbouring column. Address lists loaded this way quietly end up with names under the email key. Each value should come from the same column as its title.

Today `read` walks the first row with `cellIterator` and appends one title per cell it meets. That iterator returns only the cells defined in the row, so a column with no header cell leaves no trace in `titles`. For each later row a counter `col` starts at 0 and rises by one per title, and `currentRow.getCell(col)` fetches the value. The two sides use different ideas of position. The header side counts defined cells and the data side counts physical columns. They agree only when the header has defined cells in columns 0, 1, 2 and so on without a break, which is exactly the restriction the comment above the data loop warns about.

Take a sheet whose header leaves column A undefined, with "name" in B and "email" in C, and a data row holding "Sam" in B and an address in C. Under the present lines `titles` is ["name", "email"]. The data loop reads `getCell(0)`, which is null and so becomes "", and stores that under "name". It reads `getCell(1)` and stores "Sam" under "email", and the address in column C is never read. A header with "name" in A, nothing in B and "email" in C fails the same way, because "email" is filled from column B, which gives "" if that cell is missing.

The cause is that the header loop throws away where each title stood. A `Cell` knows its own position through `getColumnIndex()`, so I can record that index next to each title while reading the header. The data loop then fetches `getCell` at the recorded column instead of at a running counter. With that, the example above gives `columns` [1, 2], and the row becomes "name" → "Sam" and "email" → the address.

I also considered reading the header positionally, from 0 up to the row's last cell number, with `getCell`. That would produce empty titles for every undefined header column. A single "" key would then collect whatever stands in those columns, and the later one would win. Keeping `cellIterator` for the header and only remembering each cell's column changes less. It keeps the same set of titles as today, in the same order, and only corrects where their values come from. Data in a column with no defined header cell is still ignored, as it is now.

The change sits in two places. A second list, `columns`, is declared beside `titles` and filled in step with it inside the header loop. The data loop then iterates by index over both lists instead of using an `Iterator` plus the `col` counter. Both comments need mending. The header comment should say that each title keeps the column it stands in. The data-loop comment should no longer claim that the header must start in the first column without gaps. Its remarks about missing or blank data cells becoming "" and 42 becoming "42.0" remain true and stay. The later comment about rows being kept whenever there is at least one title also stays true, because `row` still gets one entry per title.

Edge cases stay as they are. A header cell that is defined but blank, or holds a formula, still goes through `getCellValue`, which returns null, so it still yields a "" title, now tied to its real column. Duplicate titles still let the later column overwrite the earlier one in the `HashMap`. A data row shorter than the header still gets "" for the missing columns, because `getCell` returns null beyond the last cell. An empty sheet still yields no titles and no rows.

For callers the result is unchanged whenever the header is contiguous from column A, because the recorded indices are then simply 0, 1, 2 and match the old counter. The mail list loader therefore gets the same maps from well-formed sheets and correct ones from offset or gapped headers. The reader's `List<Map>` return type and its string values do not change.

A test should build a small workbook whose header starts in column B, and one whose header skips column B. It should assert that each map pairs "name" and "email" with the values from their own columns, not from the neighbours. It should also keep checking that a header starting in column A still reads exactly as before.

@@ -41,12 +41,14 @@
     {
          List<Map> rows = new ArrayList();
          List titles = new ArrayList();
+         List columns = new ArrayList();
          FileInputStream excelFile = new FileInputStream(new File(filename));
          Workbook workbook = getWorkbook(excelFile,filename);
          Sheet datatypeSheet = workbook.getSheetAt(0);
          Iterator<Row> iterator = datatypeSheet.iterator();
-         // The first row supplies the column titles; a numeric header cell becomes text such as
-         // "1.0", and a blank or formula cell an empty title.
+         // The first row supplies the column titles, each remembered with the column it stands in;
+         // a numeric header cell becomes text such as "1.0", and a blank or formula cell an empty
+         // title.
          if (iterator.hasNext()) {
             Row currentRow = iterator.next();
             Iterator<Cell> cellIterator = currentRow.cellIterator();
@@ -54,24 +56,24 @@
                Cell currentCell = cellIterator.next();
                Object cellValue = getCellValue(currentCell);
                titles.add(cellValue == null ? "" : cellValue.toString());
+               columns.add(currentCell.getColumnIndex());
             }
          }
-         // Titles are matched to cells by position from column 0 while the header is read with
-         // cellIterator, so header cells must start in the first column without gaps; a missing or
-         // blank data cell becomes "" and a number like 42 becomes "42.0".
+         // Each title is matched to the data cell in the same column as its header cell, so the
+         // header may start after the first column or skip columns; a missing or blank data cell
+         // becomes "" and a number like 42 becomes "42.0".
          while (iterator.hasNext()) {
             Row currentRow = iterator.next();
             Map row = new HashMap();
-            int col = 0;
-            for (Iterator i=titles.iterator();i.hasNext();) {
-               String title = (String)i.next();
+            for (int i = 0; i < titles.size(); i++) {
+               String title = (String)titles.get(i);
+               int col = ((Integer)columns.get(i)).intValue();
                Cell currentCell = currentRow.getCell(col);
                Object cellValue = getCellValue(currentCell);
                if (cellValue == null) {
                   cellValue = "";
                }
                row.put(title,cellValue.toString());
-               col++;
             }
             // A row is kept whenever there is at least one title, so blank rows still give maps of
             // empty strings; two equal titles keep the later column's value.
